An album row's binding cannot actually show an album. `executeBindings` only resets the dirty state and never writes to any view. Every adapter has to reach into the row and set the name, size and thumbnail views by hand, and those writes bypass the binding's pending and rebind mechanism.

The binding should accept an album's name, size text and thumbnail through `setAlbumName`, `setAlbumSize` and `setAlbumThumbnail`, and apply them to the row's views on the next binding pass. Two things must stay as they are today:
- A row that is never given these values keeps whatever its views already show.
- `invalidateAll` still schedules a pass, and `hasPendingBindings` still reports it.

Today the class keeps a single piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports any nonzero value, and `executeBindings` sets it back to 0 and returns. The views collected by `mapBindings` reach the base class and are never touched again here.

So the rebind machinery runs, but nothing flows through it. The gap is the row's main job: showing an album's name, its size line and its thumbnail.

I want the binding itself to hold those three values and push them into the views during `executeBindings`. This is how the rest of the data binding model works. Values can be set from any thread. They are stored under the object's monitor, and the views are only written in the pass that `requestRebind` schedules.

The code suggests `setVariable` as a route, since it is the generic entry point. It needs variable ids from the generated ids class, though. I would rather not guess those, and `setVariable` answers true to every id anyway. Typed public setters are clearer and need nothing from outside the file, so I leave `setVariable` and `onFieldChange` as they are.

For the views I keep my own references, read from the same slots the constructor already casts. That is slot 2 for `tv_name_album`, slot 3 for `tv_size_album` and slot 1 for `iv_thumbnail_album`. This way I don't depend on how the base class names its fields.

The flags become a bit set. 0x1 means the name is dirty, 0x2 the size and 0x4 the thumbnail. 0x8 marks a full invalidation. Each setter stores its value, ORs its bit into `dirtyFlags`, and calls `requestRebind`. `executeBindings` copies the flags and the three values under the lock, clears `dirtyFlags` to 0, and then writes only the views whose bits were set.

The important edge case is the initial pass. The constructor ends with `invalidateAll`, and the rebind it schedules runs after the caller gets the binding back. Suppose `invalidateAll` simply marked all three values dirty. Then the first pass would set empty text and a null drawable on views that a caller, or the layout's own placeholder content, had already filled. Adapters that still set the views directly would see their rows blanked, which would be a regression.

To prevent that, I track in a second bit set, `boundFlags`, which values have ever been given through a setter. `invalidateAll` then sets `dirtyFlags` to 0x8 combined with `boundFlags`. For a fresh binding that is just 0x8. The pass is still pending, `hasPendingBindings` returns true as before, and `executeBindings` writes nothing. Only values that were actually supplied are re-applied on a full invalidation.

Two worked examples. A fresh row today goes from -1 to 1 to 0 and touches no view; under the new code it goes from -1 to 8 to 0 and likewise touches no view. Now call `setAlbumName("Camera")` on that row. Today there is no such setter and the name view keeps its layout text. With the change, `dirtyFlags` becomes 0x1 and `boundFlags` 0x1, and the pass sets "Camera" on the name view while leaving the size text and thumbnail alone. A later `invalidateAll` gives 0x9, which re-applies "Camera" and still leaves the size view untouched.

Passing null is deliberate and allowed. `setAlbumName(null)` marks the name as bound and the pass calls `setText(null)`, which shows empty text. `setAlbumThumbnail(null)` clears the image through `setImageDrawable(null)`. That gives recycled rows a way to reset a value they once set.

Thread safety follows the existing pattern. Every read and write of the flags and stored values happens inside `synchronized (this)`, as the current methods already do, and view writes happen outside the lock on whatever thread runs `executeBindings`. Taking a snapshot first means a setter racing with a pass either lands in this pass or sets its bit again for the next one, so no update is lost.

A few other things need attention. The header comment says `dirtyFlags` is the only state and that `executeBindings` changes no view. Both become false and have to be rewritten. The `Drawable` import is needed for the thumbnail setter. The comment in `hasPendingBindings` about nonzero values and the comment in `invalidateAll` about the flags returning to 0 both remain true.

The constructor signature is unchanged, so the mapper's `new AlbumItemBinding(bindingComponent, view)` still works. The public `dirtyFlags` field keeps its name and type.

Tests should pin down the following:
- A fresh binding has pending bindings and, after `executeBindings`, leaves preset text on the name and size views and a preset drawable untouched.
- After `setAlbumSize("12 photos")` and a pass, only the size view changes.
- `invalidateAll` followed by a pass re-applies exactly the values that were set.
- `hasPendingBindings` is true after any setter and false after the pass.

@@ -1,12 +1,15 @@
 /*
  * Binds one album row: the public constructor collects the layout's views into a five-slot array.
  * The private constructor passes four of those views to ImageTextBaseBinding, clears the root
- * layout's tag and stores this object on root as its binding. dirtyFlags, guarded by this object's
- * monitor, is the only state. invalidateAll sets it, hasPendingBindings reads it, and
- * executeBindings clears it without changing any view.
+ * layout's tag and stores this object on root as its binding. The album name, size text and
+ * thumbnail are set through their setters and applied to the row's views by executeBindings.
+ * dirtyFlags and boundFlags, guarded by this object's monitor, track which values still have to
+ * be written and which values have ever been set. A value that was never set leaves its view as
+ * it is.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,27 @@
         viewIdMap.put(R.id.iv_arrow_album, 4);
     }
 
+    /**
+     * 0x1: album name, 0x2: album size, 0x4: thumbnail, 0x8: full invalidation requested.
+     */
     public long dirtyFlags;
+
+    /**
+     * Bits 0x1, 0x2 and 0x4 of the values that have been set at least once. invalidateAll
+     * re-applies only these, so views never given a value keep their current content.
+     */
+    private long boundFlags;
+
+    private final TextView nameView;
+    private final TextView sizeView;
+    private final ImageView thumbnailView;
+
+    @Nullable
+    private CharSequence albumName;
+    @Nullable
+    private CharSequence albumSize;
+    @Nullable
+    private Drawable albumThumbnail;
 
     public AlbumItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 5 is the highest mapped slot, 4, plus one. null means no included layouts are
@@ -54,6 +77,9 @@
                 , (TextView) bindings[3]
         );
         this.dirtyFlags = -1L;
+        this.thumbnailView = (ImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
+        this.sizeView = (TextView) bindings[3];
 
         RelativeLayout heartBg = (RelativeLayout) bindings[0];
         heartBg.setTag(null);
@@ -69,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // 0x8 keeps a pass pending even when no value has been set yet.
+            dirtyFlags = 0x8L | boundFlags;
         }
         // Schedules a rebind pass that ends in executeBindings, which sets the flags back to 0.
         requestRebind();
@@ -87,9 +114,53 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence size;
+        Drawable thumbnail;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = albumName;
+            size = albumSize;
+            thumbnail = albumThumbnail;
         }
+        if ((flags & 0x1L) != 0L) {
+            nameView.setText(name);
+        }
+        if ((flags & 0x2L) != 0L) {
+            sizeView.setText(size);
+        }
+        if ((flags & 0x4L) != 0L) {
+            thumbnailView.setImageDrawable(thumbnail);
+        }
+    }
+
+    public void setAlbumName(@Nullable CharSequence albumName) {
+        synchronized (this) {
+            this.albumName = albumName;
+            boundFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setAlbumSize(@Nullable CharSequence albumSize) {
+        synchronized (this) {
+            this.albumSize = albumSize;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAlbumThumbnail(@Nullable Drawable albumThumbnail) {
+        synchronized (this) {
+            this.albumThumbnail = albumThumbnail;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
